The push dispatch code in the background service is harder to follow than it needs to be. The broadcast and scheduling steps bury their real work inside nested conditions. Scheduling also builds a delivery task before it knows whether a notification will be queued at all. The parser keeps a temporary result variable around only to return it. The debounce delay is a bare number in the middle of the handler calls. I want these steps to read as short, flat code, with the debounce mechanics in one place. Behaviour must stay exactly the same.

Three steps in this service make up the message path. The MQTT listener calls them in order: parseMessage, then scheduleMessage, then broadcastPush when no client callback is available. Each does something simple, but each wraps it in more structure than it needs.

The scheduling step shows this most. scheduleMessage opens with `if (messageDetail != null)`. Inside that it builds a PushDeliveryTask straight away, and only then checks `!NotificationFilter.shouldNotify(messageDetail)`. When the filter returns true, the task is built and then dropped. Inside the second level it copies deliveryHandler into a local `handler`, works out the identity id, obtains a Message, sets `what`, calls removeMessages and posts with a literal `500L`. Those last few lines are the debounce itself: the same-id message is removed and the new one posted after the delay. They stand mixed in with the business decision of whether to notify at all.

I plan to turn both conditions into one guard clause that returns early. That clause is `messageDetail == null || NotificationFilter.shouldNotify(messageDetail)`, which matches the existing doc comment in meaning. After it, the method computes the identity id, builds the task and hands both to a small private helper that does the obtain, the `what`, the remove and the delayed send. The delay becomes a named constant, `DELIVERY_DELAY_MS`, kept at 500L, and the helper's comment explains the debounce. I am keeping the original order of obtain, `what`, removeMessages and send. That order is harmless either way, because removeMessages cannot reach a message that has not been sent yet, but keeping it avoids any doubt.

One thing moves: the PushDeliveryTask constructor now runs only when a notification will actually be queued. It probably only stores the service and the detail, since the class holds a `final BackstageService service` field. Still, I have to check that the constructor has no side effects before relying on that. The unused `msgStr` parameter stays, because the listener passes both arguments and its call must keep compiling.

broadcastPush gets the same treatment. The `!TextUtils.isEmpty(message)` wrapper becomes an early return. `new Intent()` followed by `setAction(...)` becomes the `Intent(String)` constructor with the identical action string, which gives the same intent. The package restriction, both extras and the send through `AppContext.getContext()` stay exactly as they are. I am deliberately not switching to the service's own context, and not pulling the extra keys into constants. Receivers depend on those strings, and neither change is about simplifying control flow.

parseMessage drops its `result` variable. It returns the parser's output from inside the try and null from the catch. The JSONObject is still built before the parser runs, and only JSONException is caught. A null message therefore still fails in the JSONObject constructor exactly as it does today.

For example, given the text "not json", the current code catches the JSONException, leaves `result` at null and returns it; the new code returns null from the catch. Now take two messages whose msgType maps to the same identity id, arriving 300 ms apart. Today the second call runs removeMessages on the first waiting message and posts its own with `500L`, so only the second task runs, 500 ms after it arrived. The new helper removes by the same `what` and posts with DELIVERY_DELAY_MS, so the result is the same. For an empty string passed to broadcastPush, both versions send nothing.

A test should post two same-id details within the delay and check that only the later task runs. It should also check that a detail the filter rejects queues nothing, and that invalid JSON yields null. The scheduleMessage doc comment remains accurate as written, since its 500 ms example matches the constant, so no comment becomes false.

@@ -41,6 +41,11 @@
     public static final String EXTRA_KEY_RECONNECT_MQTT = "extra_key_reconnect_mqtt";
     private static final String TAG = "BackstageService";
     /**
+     * How long a notification task waits on deliveryHandler before it runs; a newer task with the
+     * same identity id posted within this window replaces it.
+     */
+    private static final long DELIVERY_DELAY_MS = 500L;
+    /**
      * Held through a soft reference and null until a client registers; even after registration,
      * get() can return null.
      */
@@ -75,15 +80,15 @@
     }
 
     final void broadcastPush(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Intent i = new Intent();
-            i.setAction("android.intent.action.pingo.PUSH_MESSAGE");
-            // setPackage limits the broadcast to receivers inside this app's own package.
-            i.setPackage(AppContext.getContext().getPackageName());
-            i.putExtra("key_type", "type_topic");
-            i.putExtra("key_content", message);
-            AppContext.getContext().sendBroadcast(i);
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        Intent i = new Intent("android.intent.action.pingo.PUSH_MESSAGE");
+        // setPackage limits the broadcast to receivers inside this app's own package.
+        i.setPackage(AppContext.getContext().getPackageName());
+        i.putExtra("key_type", "type_topic");
+        i.putExtra("key_content", message);
+        AppContext.getContext().sendBroadcast(i);
     }
 
     @Override
@@ -105,14 +110,12 @@
      * which may itself be null.
      */
     final MessageDetail parseMessage(String message) {
-        MessageDetail result = null;
         try {
-            JSONObject json = new JSONObject(message);
-            result = MessageDetailParser.parseMessageDetail(json);
+            return MessageDetailParser.parseMessageDetail(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -123,19 +126,22 @@
      * true.
      */
     final void scheduleMessage(String msgStr, MessageDetail messageDetail) {
-        if (messageDetail != null) {
-            PushDeliveryTask deliveryTask = new PushDeliveryTask(this, messageDetail);
+        if (messageDetail == null || NotificationFilter.shouldNotify(messageDetail)) {
+            return;
+        }
+        int identityId = NotificationIds.identityId(messageDetail.msgType);
+        postDebounced(identityId, new PushDeliveryTask(this, messageDetail));
+    }
 
-            if (!NotificationFilter.shouldNotify(messageDetail)) {
-                Handler handler = deliveryHandler;
-                int identityId = NotificationIds.identityId(messageDetail.msgType);
-                Message message = Message.obtain(handler, deliveryTask);
-                message.what = identityId;
-                handler.removeMessages(identityId);
-                handler.sendMessageDelayed(message, 500L);
-            }
-        }
-
+    /**
+     * Posts task on deliveryHandler under what after DELIVERY_DELAY_MS, first dropping any task
+     * with the same what that is still waiting, so only the latest one runs.
+     */
+    private void postDebounced(int what, Runnable task) {
+        Message message = Message.obtain(deliveryHandler, task);
+        message.what = what;
+        deliveryHandler.removeMessages(what);
+        deliveryHandler.sendMessageDelayed(message, DELIVERY_DELAY_MS);
     }
 
     public interface MessageListener {
